The special-date entity keeps its swap-day range only as one combined string in the form "YYYY-MM-DD至YYYY-MM-DD". Every screen that shows or edits the range has to split that text itself, or glue two dates back together with the right separator. That invites mismatched formats and breaks on odd input such as a single day or stray spaces. I want the entity to hand out the start and end of the range separately and to build the combined string from two dates. The stored text must stay exactly as it is today.

The entity holds the swap-day range in workrankDateStr, a plain String with a getter and a setter and nothing else. Only the field comment describes its format, as a start date, the character 至, and an end date. Nothing in the class reads that format, so any caller that wants the first or last day has to know the separator and cut the string itself. Any caller that builds a range has to join two dates in the same way. The special-date adapter already reads getWorkrankDateStr and carries the value across when it rebuilds an entry. A date picker for the range is the natural next user, and it would otherwise copy that string handling.

The helpers belong next to the field whose format they describe. I add a private constant for the separator, written as the same 至 the comment documents, and a private method that splits the stored string into a start and an end. Two public readers return one half each, and a two-argument writer composes the string. The existing getter and setter stay untouched, so code that passes the raw text keeps working and gets back exactly what it stored.

I deliberately avoid the get prefix on the readers and name them parseWorkrankStartDate and parseWorkrankEndDate. The entity extends BaseEntity and is probably turned into JSON for the server or for saved lists. Some JSON libraries find properties through getters rather than fields. A getWorkrankStartDate would then add a new key to the payload, and the stored format must not change. The writer takes two arguments, so bean-style deserializers will not mistake it for a property setter. The separator constant is static and is not part of the instance state either.

Edge cases need a defined answer. A null or blank workrankDateStr means no range, and both readers return null. A value without the separator is treated as a single day, so start and end are the same trimmed text. Whitespace around either half is trimmed. If one side of the separator is empty, it takes the other side's value. If both sides are empty, as with a bare 至, the value counts as no range. On the writing side, setWorkrankDateRange trims both inputs. If both are blank it clears the field to null. If only one is given it writes that date as both ends, so the stored text always has the documented two-part shape.

Take "2024-02-10至2024-02-17". Today the entity offers only that whole string, and a caller must find 至 itself. With the new lines, parseWorkrankStartDate returns "2024-02-10" and parseWorkrankEndDate returns "2024-02-17". For "2024-05-01" with no separator, a naive split by a caller might yield a missing end. The new readers return "2024-05-01" for both. Going the other way, setWorkrankDateRange("2024-02-10", "2024-02-17") stores "2024-02-10至2024-02-17". setWorkrankDateRange(" 2024-05-01 ", null) stores "2024-05-01至2024-05-01".

I also add a small private isBlank helper instead of pulling in a text utility. The file has no imports beyond BaseEntity, and a static helper keeps it self-contained. It uses only String.trim and isEmpty, which any Android level the project targets supports.

The class header comment lists the fields and their defaults. It gains a sentence saying the swap-day range can also be read and written as separate start and end dates, so the description stays accurate. Nothing else changes. The constructor and the iconStatus default of "1" stay as they are, and so do the names and behaviour of all existing accessors. The activities that create entries with new TeshuDateEntity(null, null) are unaffected. The readers on such an entry simply return null until a range is set.

A test should pin the round trip: setWorkrankDateRange followed by the two readers gives back the trimmed inputs, and getWorkrankDateStr gives the joined string with 至. It should cover the single-day value, blank and null input, a bare separator, and one-sided input on both the reading and the writing path. It should also confirm that setWorkrankDateStr with any text still returns that exact text from getWorkrankDateStr.

@@ -2,7 +2,8 @@
  * Describes one special date in an attendance schedule: the date, the shift assigned to it, an
  * optional holiday title, a swap-day range and an icon state. The only constructor takes the date
  * and a BanCiEntity. Every other field is set afterwards through setters and stays null until
- * then, except iconStatus, which starts at "1".
+ * then, except iconStatus, which starts at "1". The swap-day range can also be read and written
+ * as separate start and end dates; the combined string keeps its stored form either way.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
@@ -19,6 +20,11 @@
      * attendgroupId	考勤组ID
      * workrankId	班次Id
      */
+
+    /**
+     * Separator between the two ends of workrankDateStr, as in "YYYY-MM-DD至YYYY-MM-DD".
+     */
+    private static final String WORKRANK_DATE_SEPARATOR = "至";
 
     private String keyId;
     private String attendgroupId;
@@ -113,4 +119,62 @@
     public void setWorkrankDateStr(String workrankDateStr) {
         this.workrankDateStr = workrankDateStr;
     }
+
+    /**
+     * Start of the swap-day range in workrankDateStr, or null when no range is set. A value
+     * without the separator counts as a single day, so start and end are the same.
+     */
+    public String parseWorkrankStartDate() {
+        String[] range = splitWorkrankDateStr();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * End of the swap-day range in workrankDateStr, or null when no range is set.
+     */
+    public String parseWorkrankEndDate() {
+        String[] range = splitWorkrankDateStr();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Builds workrankDateStr from two dates. A missing end takes the start and the other way
+     * round; when both are missing the range is cleared to null.
+     */
+    public void setWorkrankDateRange(String startDate, String endDate) {
+        String start = isBlank(startDate) ? null : startDate.trim();
+        String end = isBlank(endDate) ? null : endDate.trim();
+        if (start == null && end == null) {
+            this.workrankDateStr = null;
+            return;
+        }
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        this.workrankDateStr = start + WORKRANK_DATE_SEPARATOR + end;
+    }
+
+    private String[] splitWorkrankDateStr() {
+        if (isBlank(workrankDateStr)) {
+            return null;
+        }
+        int index = workrankDateStr.indexOf(WORKRANK_DATE_SEPARATOR);
+        if (index < 0) {
+            String day = workrankDateStr.trim();
+            return new String[]{day, day};
+        }
+        String start = workrankDateStr.substring(0, index).trim();
+        String end = workrankDateStr.substring(index + WORKRANK_DATE_SEPARATOR.length()).trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start.isEmpty() ? end : start, end.isEmpty() ? start : end};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
